The clock-comparison helpers only print a message, so a caller cannot get the measured gap between two clock readings as a number. In checkClockDrift each branch also takes its own fresh reading, so the message can disagree with any single measurement. The gap should be available as a value, and checkClockDrift should classify one measurement.

In checkClockDrift a baseline `start` is read, and then each condition calls `System.currentTimeMillis()` again. The "less than" test and the "equal" test therefore compare different readings, and the three branches do not split one measurement. The comment above `start` already says so. Nothing here hands the result back either. The method returns void and only prints, so a caller that wants to react to a backward or stalled clock has to parse console output.

I want a small instance method that takes two consecutive readings and returns the second minus the first. Negative means the clock went back, zero means it did not tick, and positive means it moved forward. checkClockDrift will call it once and branch on that single `delta`, keeping its three message texts and their order. I could add a parameter to checkClockDrift or change its return type. But a separate method that returns `long` leaves every existing signature alone and gives callers the number directly. Reusing it in checkClockDrift also means the printed message and the returned value come from the same logic. I leave verifyClockOrder, compareClockTicks and inspectClockSkew as they are, because nobody has asked for their output to change.

Take a run where `start` is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the first test fails (1000 is not less than 1000) and so does the second (1001 is not 1000), so it prints "Ok, time still moving forward", even though the reading used for the "less than" check had not moved. With one measurement of 1000 then 1000, `delta` is 0 and it prints "Time stood still!". A clock set back from 1000 to 995 gives -5 and "Time travelling, woo hoo!" both before and after.

The header comment says no method calls another, which stops being true, and the comment inside checkClockDrift describes the repeated readings. Both need rewording. A test can pin down that the new method never returns a negative value while the clock is steady, and that exactly one of the three messages is printed for one call.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers without shared state. Static methods print a fixed greeting. Instance
- * methods either return a new Date for the current moment, compare repeated millisecond clock
- * readings and print one of three messages, rethrow a checked Exception wrapped in a
- * RuntimeException, or run a ten-pass loop with an empty body. No method calls another, so they
- * may run in any order.
+ * methods either return a new Date for the current moment, return or classify the gap between
+ * two consecutive millisecond clock readings, compare repeated readings and print one of three
+ * messages, rethrow a checked Exception wrapped in a RuntimeException, or run a ten-pass loop
+ * with an empty body. Only checkClockDrift calls another method, measureClockDelta; none keeps
+ * state, so they may run in any order.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
@@ -54,12 +55,11 @@
     }
 
     void checkClockDrift() {
-        // Baseline reading; the conditions below each call currentTimeMillis again instead of
-        // comparing against one saved value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One gap from a single pair of readings, so all three branches classify the same value.
+        long delta = measureClockDelta();
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +76,15 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two consecutive millisecond clock readings and returns the second minus the first:
+     * negative if the clock was set back, zero if it did not tick, positive otherwise.
+     */
+    long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
     }
 
     public static void announceHello(String[] args) {
